On the RC allocation screen, any card amounts the user has already changed are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list goes back to the amounts the screen was launched with, and confirming then silently returns those old amounts.

Finished edits should survive recreation, including several in a row, and confirming should return them. If the last edit left the confirm button disabled, it should come back disabled. A fresh launch and the returned result must stay as they are. Screens that extend this one and handle edits themselves are out of scope.

The records this screen works on have one source today: the JSON in the launch intent. In onCreate, restoreRCRecords runs without looking at savedInstanceState, reads the extra and decodes it into rcRecords. That is right for a first launch. It is wrong for a recreation, because Android hands the recreated activity the same intent, with the amounts from before the user touched anything.

Finished edits go elsewhere. onEditFinished re-enables the UI and passes the reference number and the input to the presenter, and nothing in that callback keeps a copy that outlives the activity instance. On confirm, getRCItemRecords supplies the view's current records, which are serialised into the result. So the edited state lives in the view until confirm, and a recreation in between throws it away.

A concrete case: the screen is launched with card A at 100 and card B at 40, and the user changes A to 250. If they confirm straight away, the result carries 250 and 40. If they rotate first, restoreRCRecords decodes the launch JSON again, rcRecords holds 100 and 40, and a confirm returns 100 and 40. Nothing tells the user, and the amounts are what gets redeemed, so this is worse than a cosmetic reset.

The natural place to mend it is the saved instance state. I write the current records to the bundle in onSaveInstanceState and let restoreRCRecords prefer them over the launch extra. The format can be the JSON the confirm path already produces, since the restore path already decodes a list of CustomiseRcRecord with Gson. I put that serialisation in a small toRecordsJson helper so that saving and confirming cannot drift apart; for confirm it makes the same Gson call on the same list, so the result text does not change.

I considered writing the edited JSON back into the launch intent with putExtra. It needs fewer moving parts, but a modified intent is not a dependable store once the process has been killed, and it would blur what the caller asked for with what the user did. Another option is to remember each reference number and input and replay them through onCardRCEdited. That depends on the presenter and the list being ready at the moment of replay, and I cannot assume that inside onCreate. Restoring the record list goes through the route the launch data already takes.

Saving unconditionally through getRCItemRecords is tempting, but I only want to ask the view for its records once it has certainly shown them. The activity may be stopped very early, and the list is probably set up some time after onCreate. So I set editedSinceCreate in onEditFinished and query the view only when that flag is true. A finished edit proves there is a list to read.

That leaves a second recreation without a new edit between the two. With only the flag, the first rotation would save 250 and 40, the new instance would start with the flag false, and the second rotation would save nothing and fall back to 100 and 40. Hence restoredRecordsJson: the instance keeps the JSON it was restored from and passes it on unchanged when nothing further has been edited. In the example, A stays at 250 however many times the device is turned.

If the user does edit again after a recreation, the flag becomes true and the view's records win over the carried JSON. With A restored at 250 and B then changed to 60, the next save holds 250 and 60, because the view was built from the restored list. Neither source is ever merged with the other, so there is no ordering question to settle.

The confirm button needs thought too. The presenter revalidates after each edit and toggles the button, so an unacceptable amount leaves it blocked. Before this change a recreation brought back the launch amounts, and the blocked state no longer mattered. Once edited amounts come back, an enabled button next to a rejected amount would be a new fault. I therefore record whether the button is disabled right after onCardRCEdited returns, save that alongside the records, and disable it again in onCreate when it was blocked.

I only ever restore the disabled state and never force the button on. If the screen keeps it off for a reason of its own while it starts, I should not override that. The next finished edit runs the presenter's validation again, which can lift the block. This assumes the presenter toggles the button through its enabled state and does so before onCardRCEdited returns. Both are likely, but I still have to check them, along with whether anything enables the button later during start-up.

An amount that is still being typed is not covered. Until onEditFinished fires, the input has not reached the presenter and is not a finished edit, so after a recreation the card shows its last finished amount. The recorded button state is taken only after enableUI and the presenter call, so the temporary disabling during typing never ends up in the saved state.

MileageLREditAllocationActivity extends this class, overrides getAdapter with its own edit callbacks and calls super.onCreate. Since the flag is set only in the callback created here, that screen probably never stores anything, finds no saved records and reads its launch extra as before. Its own edits may well have the same weakness, but that needs its own handling. SetupTransactionActivity starts this screen through the static getIntent with a JSON string, and that signature and its extra are untouched.

The key assembly in restoreRCRecords stays exactly as it is; it simply moves under getLaunchRecordsJson, which returns the extra or null. The saved-state entries use two keys private to this class, so they have nothing to do with the key the caller and the result rely on. With no bundle, or a bundle without records, the launch JSON is decoded as today, and a missing extra still gives a null rcRecords.

A test should launch with 100 and 40, finish an edit to 250, recreate the activity and confirm, expecting 250 and 40 in the result. A second should recreate twice before confirming, since that is what the carried JSON exists for. A third should finish an edit the presenter rejects, recreate, and expect the confirm button to be disabled until a valid edit is made. Finally, recreating without any edit should still show the launch amounts.

@@ -2,9 +2,10 @@
  * Screen for editing how much RC is redeemed from each card. The records arrive as a JSON string
  * in an intent extra and are decoded with Gson into rcRecords during onCreate. getAdapter hands
  * them to MileageRedeemCardListEditAdapter and sends each finished edit to the presenter's
- * onCardRCEdited. The UI is disabled while an edit is in progress. On confirm, the view's current
- * records are serialised back to JSON and returned as a RESULT_OK extra, and then a button-tap
- * event is tracked.
+ * onCardRCEdited. The UI is disabled while an edit is in progress. Finished edits are kept in the
+ * saved instance state, so a recreated screen starts from the edited records and not from the
+ * launch extra. On confirm, the view's current records are serialised back to JSON and returned as
+ * a RESULT_OK extra, and then a button-tap event is tracked.
  */
 package com.brivarex.rewards.mileage.conversion.setup_transaction;
 
@@ -34,11 +35,30 @@
 public class TransactionRCAllocationEditActivity<T extends SetupTransactionPresenter> extends SetupTransactionActivity<T, ActivityMileageSetupTransactionBinding> {
     private final String TAG = getClass().getSimpleName();
     public static final String RC_RECORDS = "RCRecords";
-    /**
-     * Filled by restoreRCRecords from the launch intent; it is null when the extra is missing,
-     * because Gson returns null for null JSON.
+    // Saved-state keys, used only between two instances of this screen. They play no part in the
+    // launch intent or in the result.
+    private static final String STATE_EDITED_RECORDS = "stateEditedRecords";
+    private static final String STATE_CONFIRM_BLOCKED = "stateConfirmBlocked";
+    /**
+     * Filled by restoreRCRecords, from the saved state when it holds edited records and from the
+     * launch intent otherwise; it is null when neither has any, because Gson returns null for null
+     * JSON.
      */
     public ArrayList<CustomiseRcRecord> rcRecords;
+    /**
+     * The edited records this instance was recreated with, or null. Kept so that they can be saved
+     * again when the screen is recreated once more without a further edit.
+     */
+    private String restoredRecordsJson;
+    /**
+     * True once an edit has finished in this instance; from then on the view's records are newer
+     * than restoredRecordsJson.
+     */
+    private boolean editedSinceCreate;
+    /**
+     * Whether the last finished edit left the confirm button disabled.
+     */
+    private boolean confirmBlocked;
 
     /**
      * Static so that RcInlineErrorDelegate can use the rule without an activity instance; the
@@ -80,13 +100,67 @@
         // screen.
         super.onCreate(savedInstanceState);
         confirmButton.setText(getString(R.string.send_request_button_txt));
-        restoreRCRecords();
+        restoreRCRecords(savedInstanceState);
+        // Only the blocked state is brought back; the button is never forced on here. The next
+        // finished edit is validated by the presenter again.
+        if (confirmBlocked) {
+            confirmButton.setEnabled(false);
+        }
         // ADJUST_PAN moves the window so the focused amount field stays visible when the keyboard
         // opens, rather than resizing the list.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    private void restoreRCRecords() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is asked for its records only after an edit has finished, because only then is
+        // it certain that the list has been shown. Without a new edit, the records this instance
+        // was recreated with are passed on as they are.
+        String editedRecordsJson = editedSinceCreate ? toRecordsJson(getRCItemRecords()) : restoredRecordsJson;
+        if (editedRecordsJson == null) {
+            // Nothing was edited, so the launch intent is still the right source.
+            return;
+        }
+        outState.putString(STATE_EDITED_RECORDS, editedRecordsJson);
+        outState.putBoolean(STATE_CONFIRM_BLOCKED, confirmBlocked);
+    }
+
+    /**
+     * Called after the presenter has validated a finished edit, so the confirm button already shows
+     * the outcome.
+     */
+    private void rememberFinishedEdit() {
+        editedSinceCreate = true;
+        confirmBlocked = !confirmButton.isEnabled();
+    }
+
+    /**
+     * The one JSON form of the records, used for both the saved state and the result.
+     */
+    private String toRecordsJson(List<CustomiseRcRecord> records) {
+        return new Gson().toJson(records);
+    }
+
+    private void restoreRCRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRecordsJson = savedInstanceState.getString(STATE_EDITED_RECORDS);
+            confirmBlocked = savedInstanceState.getBoolean(STATE_CONFIRM_BLOCKED);
+        }
+        // A recreated activity gets its old launch intent again, which still holds the amounts from
+        // before any edit, so saved records take precedence.
+        String itemrecordsJson = restoredRecordsJson != null ? restoredRecordsJson : getLaunchRecordsJson();
+        // The anonymous TypeToken subclass keeps the generic List<CustomiseRcRecord> type, so Gson
+        // builds record objects and not maps. For a List target Gson creates an ArrayList, which
+        // fits the field type.
+        rcRecords = new Gson().fromJson(itemrecordsJson, new TypeToken<List<CustomiseRcRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * The records as the caller passed them, before any edit on this screen.
+     */
+    private String getLaunchRecordsJson() {
         Intent intent = getIntent();
         char[] keyChars = new char[9];
         keyChars[4] = (char) (0xffff865a ^ 0xffff8639);
@@ -99,12 +173,7 @@
         keyChars[2] = (char) (keyChars[0] ^ 0);
         keyChars[6] = (char) (keyChars[5] ^ 0x1d);
         // getStringExtra yields null when no extra exists under the assembled key.
-        String itemrecordsJson = intent.getStringExtra(new String(keyChars).intern());
-        // The anonymous TypeToken subclass keeps the generic List<CustomiseRcRecord> type, so Gson
-        // builds record objects and not maps. For a List target Gson creates an ArrayList, which
-        // fits the field type.
-        rcRecords = new Gson().fromJson(itemrecordsJson, new TypeToken<List<CustomiseRcRecord>>() {
-        }.getType());
+        return intent.getStringExtra(new String(keyChars).intern());
     }
 
 
@@ -128,6 +197,8 @@
                 // TransactionRCAllocationEditPresenter.
                 enableUI();
                 ((TransactionRCAllocationEditPresenter) presenter).onCardRCEdited(refNumber, input);
+                // Must come last: it reads the confirm button state the presenter has just set.
+                rememberFinishedEdit();
             }
         });
         ((MileageRedeemCardListEditAdapter)adapter).setRcInlineErrorCallback(new RcInlineErrorDelegate());
@@ -187,7 +258,7 @@
         // This local shadows the rcRecords field: the result holds the view's current, edited
         // records, not the list restored at launch.
         List<CustomiseRcRecord> rcRecords = getRCItemRecords();
-        String itemrecordsJson = new Gson().toJson(rcRecords);
+        String itemrecordsJson = toRecordsJson(rcRecords);
         char[] keyChars = new char[9];
         keyChars[3] = (char) (0x7578 ^ 0x751d);
         keyChars[5] = (char) (keyChars[3] ^ 0xa);
